The alarm picture list screen does all its work inside one long setup method. It reads the stored alarms, drops the ones without a picture, formats each row and builds the intent that opens a picture, all inline. The filtered alarms and the displayed rows are kept in step only because they are appended side by side in the same loop. Anyone changing the filter or the row text must keep that pairing intact by hand.

Please restructure the screen so the filtered alarms are the single source the rows are built from. Keep what the screen shows and what a tap sends exactly as they are today.

Today afterCreate reads the stored list from DeviceManager once. It then walks that list and, for every non-null entry whose isHavePic is true, appends the AlarmInfo to the public alarms field and a formatted string to a local rows list. The rows go into an ArrayAdapter over android.R.layout.simple_list_item_1. The click listener builds an Intent for AlarmPicViewActivity inline, putting the tapped alarm, devId and chnId into it. The header comment even states the invariant this depends on: alarms and rows are filled in the same loop, so row i matches alarms.get(i).

That invariant is the weak spot. Two parallel lists are built by two separate add calls, and nothing ties them together except being neighbours inside one if block. If the filter gains a condition that skips only the row, or the row text grows a branch that sometimes adds nothing, the indexes drift apart. A tap would then open the wrong picture, or alarms.get(position) would go out of range. The loop also mixes two concerns: choosing which alarms belong on the screen, and deciding how one alarm reads as a row.

I want alarms to be the one list that matters. A helper collects the stored alarms that have a picture into alarms, skipping nulls and returning early on a null list. A second helper maps a list of alarms to one row each, in order, with the same start time, two spaces and translated event as now. Because the rows are derived from alarms after filtering, their size and order follow from alarms alone. The pairing no longer needs a comment to keep it true. A third helper takes an AlarmInfo and starts AlarmPicViewActivity with the same three extras. That leaves the click listener a single line that looks up alarms.get(position) and hands it over.

I considered an adapter typed on AlarmInfo instead of String, which would remove the rows list entirely. ArrayAdapter renders items through toString, though, and I do not want the row text to depend on how AlarmInfo happens to print. A custom adapter with its own getView is far more code than this screen needs. Mapping to strings in a dedicated method keeps the existing ArrayAdapter and its layout untouched.

The public fields stay as they are. alarms is still a public List<AlarmInfo> filled during afterCreate, and devId and chnId are still read from the intent right after setContentView. The existing test reads screen.alarms.get(0) and compares its id with the serialized "alarm" extra. That keeps working, because the extra is still the very object stored at that index. The two monitor fragments that start this activity only pass extras, and the extras are read the same way, so nothing changes for them.

Take an example where the stored list holds A with a picture, then null, then B without a picture, then C with a picture. Currently the loop adds A and C to alarms and their two strings to rows, giving two rows, and a tap at position 1 sends C. After the restructure, the collecting helper leaves alarms as A and C. The row helper produces the two strings in that order, each still made from getStartTime, two spaces and FunSDK.TS of getEvent, and a tap at position 1 still sends C with the same devId and chnId. If getAlarmInfos returns null, the old code skips the loop and shows an empty list. The new helper returns early, alarms stays empty, the row helper returns an empty list, and the screen is equally empty.

One subtle difference is timing. FunSDK.TS is now called for every row after filtering has finished, rather than interleaved with it. The calls and their arguments are the same and in the same order, so the strings are identical. The click still reads alarms at tap time, as before. The comment about reading DeviceManager only once stays true, since the helper is fed that single call's result. The comment about positions mapping straight into alarms also stays true, so I keep it beside the listener.

Besides the method body, the top-of-file comment must change. It currently claims the two lists are filled in the same loop, which will no longer be so. It should say instead that rows are built from alarms in order. I also give the alarms field a one-line comment naming it as the source of the rows, since other code and the test reach it directly.

A test should pin down three things. First, the number of list items equals alarms.size() for a stored list mixing null, picture and no-picture entries. Second, the row text at each position is built from alarms at that same position. Third, a null stored list yields an empty screen without failing. The existing check that the tapped alarm's id reaches the picture screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the alarm list that DeviceManager holds, once in afterCreate, and keeps only entries that
- * have a picture. Each row shows the start time and the translated event. alarms and rows are
- * filled in the same loop, so list row i always matches alarms.get(i). A tap sends that alarm,
+ * have a picture. Each row shows the start time and the translated event. The rows are built
+ * from alarms after filtering, one per alarm in the same order, so list row i always matches
+ * alarms.get(i). A tap sends that alarm,
  * along with devId and chnId, to AlarmPicViewActivity.
  */
 package com.sydevia.activity.alarm.view;
@@ -30,6 +31,7 @@
  * opens the alarm's picture. Extras: "time" (the day), "devId", "chnId".
  */
 public class AlarmPicShowActivity extends BaseActivity2 {
+    /** Alarms with a picture, in list order; the list rows are built from this list. */
     public List<AlarmInfo> alarms = new ArrayList<>();
     public String devId;
     public int chnId;
@@ -46,28 +48,47 @@
         titleBar.setLeftClick(this::finish);
         // Read once; later changes in DeviceManager do not show until the activity is created
         // again.
-        List<AlarmInfo> stored = DeviceManager.getInstance().getAlarmInfos();
-        List<String> rows = new ArrayList<>();
-        if (stored != null) {
-            for (AlarmInfo info : stored) {
-                // Null entries and alarms without a picture are left out of both lists together,
-                // which keeps their indexes aligned.
-                if (info != null && info.isHavePic()) {
-                    alarms.add(info);
-                    rows.add(info.getStartTime() + "  " + FunSDK.TS(info.getEvent()));
-                }
+        collectAlarmsWithPictures(DeviceManager.getInstance().getAlarmInfos());
+        ListView listView = findViewById(R.id.alarm_pic_show_list);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                buildRows(alarms)));
+        // The position maps straight into alarms because no header rows are added to the list.
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> openAlarmPicture(alarms.get(position)));
+    }
+
+    /**
+     * Keeps the stored alarms that have a picture, in stored order. Null entries are skipped and
+     * a null list leaves alarms empty.
+     */
+    private void collectAlarmsWithPictures(List<AlarmInfo> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (AlarmInfo info : stored) {
+            if (info != null && info.isHavePic()) {
+                alarms.add(info);
             }
         }
-        ListView listView = findViewById(R.id.alarm_pic_show_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, AlarmPicViewActivity.class);
-            // The position maps straight into alarms because no header rows are added to the list.
-            intent.putExtra("alarm", alarms.get(position));
-            intent.putExtra("devId", devId);
-            intent.putExtra("chnId", chnId);
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * One row per alarm, in the same order, so row i describes source.get(i).
+     */
+    private List<String> buildRows(List<AlarmInfo> source) {
+        List<String> rows = new ArrayList<>(source.size());
+        for (AlarmInfo info : source) {
+            rows.add(info.getStartTime() + "  " + FunSDK.TS(info.getEvent()));
+        }
+        return rows;
+    }
+
+    private void openAlarmPicture(AlarmInfo alarm) {
+        Intent intent = new Intent(this, AlarmPicViewActivity.class);
+        intent.putExtra("alarm", alarm);
+        intent.putExtra("devId", devId);
+        intent.putExtra("chnId", chnId);
+        startActivity(intent);
     }
 
     /**
